The address management screen gives no feedback when there is nothing to show. If loading the address list fails on the server side, the list stays as it was and the user sees no message. If the user has no saved addresses, they get a blank list with no hint about what to do next. This is confusing when coming from order creation.

When loading fails, the screen should say so. When the list comes back empty, the user should be offered a direct way to add an address, but should not be nagged by a dialog on every reload.

Right now `getAddressList` starts a `ShoppingAddressTask`, and the result goes to `addressActionListener`. Its `onSucceed` hands the string to `parseAddressListResult`, and its `onError` is empty. The comment above the listener even says a failed query leaves the list as it was and shows no message. So only one kind of failure is reported: a reply that is not a JSON array, which `parseAddressListResult` catches with the toast "获取收货地址失败". A task-level error is silently dropped.

The second gap is the empty case. With a reply of "[]", `new JSONArray(result)` succeeds and the adapter is built with zero rows. `setAdapter` shows an empty list, and the item and long-press listeners are attached to nothing. A user who has never added an address, or who has just deleted their last one, sees an empty screen. The only way forward is the plus icon in the title bar, and nothing points to it. This screen is opened from order creation to pick a shipping address, so an empty list there is a dead end.

For the error path, I route the failure through the existing `handler` with a new message code, showing the same text the JSON catch uses: "获取收货地址失败". The delete listener already reports back through `handler` messages instead of touching views, and I follow that pattern. The handler is created as a field of the activity, so it probably runs on the main thread. Toasting from there is then safe whether or not the task calls `onError` on the UI thread. I also rewrite the comment above `addressActionListener`, since "onError does nothing" will no longer be true.

For the empty case, I check `addressJsonArray.length()==0` right after `setAdapter`, so the list is still cleared to empty first. That matters after deleting the last address: the old row has to disappear. Then I show a hint. A toast alone would be easy but passive. The better fit is a small `AlertDialog`, like the one the long-press delete already builds, with the title "提示", a message asking whether to add an address now, an "添加地址" positive button and a "取消" negative button.

The positive button needs exactly what the plus icon does: check the cached login in `DataCache` under "isLogined" and either open `LoginActivity` or start `AddShoppingAdressActivity` for result with `FINISH` as the request code. I do not want to duplicate that block, so I move the body of the `imv_add` click into a private `openAddAddress` method. The click listener and the dialog both call it. The click behaviour is unchanged. In particular, the not-logged-in branch still only starts the login screen and does not finish, unlike `getAddressList`. The existing test that performs a click on `title_collect` still reaches the same code.

There is a nagging risk. `onActivityResult` reloads on request code `FINISH` without checking `resultCode`. So if the user taps "添加地址" and then backs out of the add screen, the list reloads, comes back empty, and would pop the dialog again, and again on each round. To avoid that, I keep a boolean on the activity that records whether the dialog has already been shown. The first empty load shows the dialog. Later empty loads on the same screen instance only show a short toast pointing at the add button. The flag lives on the instance, so a fresh visit to the screen offers the dialog again, which seems right.

I considered hooking an empty view into the `ListView` with `setEmptyView`. That needs a view in the layout that I would have to invent, and it still does not give a direct way to add. The dialog reuses what the file already does and stays within this class.

Concrete cases. A reply of "[]" today gives an empty list and silence. With the change, it gives an empty list plus the dialog "您还没有收货地址，是否现在添加？". Choosing "添加地址" with a cached login opens the add screen with request code 100. A second "[]" on the same screen only shows the toast. If the task calls `onError` with any code, today nothing happens; with the change, `LOAD_FAILE` (103) is posted and the toast "获取收货地址失败" appears, while the list keeps whatever rows it had. A reply like "[{...}]" with one entry behaves exactly as before. Replies that are not JSON arrays still hit the existing catch with the same toast text.

Nothing else depends on these pieces. The message codes 100–102 keep their values, and the new code 103 does not collide with them. The preferences file, the "addressinfo" key and `setResult(1,null)` are untouched. Callers that open this screen from order creation get the same result contract.

A test should pin down three things. First, an empty array shows the dialog once and then falls back to the toast. Second, the dialog's positive button starts `AddShoppingAdressActivity` when logged in and `LoginActivity` when not. Third, an `onError` callback produces the failure toast. The existing click test on the add icon should still pass unchanged.

@@ -65,6 +65,8 @@
 	 */
 	private final int SAVE_SUCESS=101;//删除成功，返回结果SAVE_SUCESS
 	private final int SAVE_FAILE=102;//删除失败，返回结果SAVE_FAILE
+	private final int LOAD_FAILE=103;//获取收货地址失败
+	private boolean emptyPrompted=false;//是否已弹出过添加收货地址的提示框
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,21 +112,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The login is looked up again on each click, so a login made after onCreate is
-				// seen here.
-				LoginResult lr=(LoginResult)DataCache.getInstance().get("isLogined");
-				if (lr==null) {//当前用户未登陆，跳转到登陆界面
-					/**设置跳转intent*/
-					Intent intent=new Intent(AddressActivity.this,LoginActivity.class);
-					startActivity(intent);
-				}else {
-					/**跳转到添加收货地址界面*/
-					Intent intent=new Intent(AddressActivity.this,AddShoppingAdressActivity.class);
-					int requestCode=FINISH;//请求码
-					// The result comes back through onActivityResult under this same code, which
-					// triggers a reload.
-					startActivityForResult(intent, requestCode);
-				}
+				openAddAddress();
 			}
 		});
 		
@@ -138,6 +126,27 @@
 	}
 	
 	
+	/**
+	 * 跳转到添加收货地址界面，未登录时跳转到登陆界面.
+	 */
+	private void openAddAddress() {
+		// The login is looked up again on each call, so a login made after onCreate is
+		// seen here.
+		LoginResult lr=(LoginResult)DataCache.getInstance().get("isLogined");
+		if (lr==null) {//当前用户未登陆，跳转到登陆界面
+			/**设置跳转intent*/
+			Intent intent=new Intent(AddressActivity.this,LoginActivity.class);
+			startActivity(intent);
+		}else {
+			/**跳转到添加收货地址界面*/
+			Intent intent=new Intent(AddressActivity.this,AddShoppingAdressActivity.class);
+			int requestCode=FINISH;//请求码
+			// The result comes back through onActivityResult under this same code, which
+			// triggers a reload.
+			startActivityForResult(intent, requestCode);
+		}
+	}
+
 	/**
 	 * 获取收货地址列表，并初始化到ListView中显示.
 	 */
@@ -160,7 +169,8 @@
 	}
 
 	/**
-	 * onError does nothing, so a failed query leaves the list as it was and shows no message.
+	 * onError posts LOAD_FAILE to the handler, so a failed query leaves the list as it was and
+	 * shows a failure toast.
 	 */
 	private SoapAction.ActionListener<String> addressActionListener=new SoapAction.ActionListener<String>() {
 
@@ -171,6 +181,7 @@
 
 		@Override
 		public void onError(int resultCode) {
+			handler.sendEmptyMessage(LOAD_FAILE);//获取失败，提示用户
 		}
 	};
 
@@ -185,6 +196,10 @@
 			JSONArray addressJsonArray= new JSONArray(result);
 			final ReceiveAddressListapadter addressListapadter=new ReceiveAddressListapadter(this, addressJsonArray);
 			lv_address.setAdapter(addressListapadter);
+			// 列表为空时提示用户添加收货地址
+			if (addressJsonArray.length()==0) {
+				showEmptyAddressHint();
+			}
 			// Both listeners are attached again on every load because they capture the newly built
 			// adapter.
 			lv_address.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -233,6 +248,29 @@
 		}
 	}
 	
+	/**
+	 * 收货地址为空时的提示：第一次弹出提示框，可直接跳转添加收货地址；之后只弹出Toast，避免反复打扰用户.
+	 */
+	private void showEmptyAddressHint() {
+		if (emptyPrompted) {
+			Toast.makeText(this, "暂无收货地址，请点击添加按钮新增", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		emptyPrompted=true;
+		AlertDialog.Builder builder=new AlertDialog.Builder(AddressActivity.this);
+		builder.setTitle("提示");
+		builder.setMessage("您还没有收货地址，是否现在添加？");
+		builder.setPositiveButton("添加地址", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openAddAddress();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+	}
+	
 	/**数据的交互与处理**/
 	Handler handler = new Handler() {
 
@@ -254,6 +292,9 @@
 				break;
 			case SAVE_FAILE://删除失败
 				Toast.makeText(AddressActivity.this, "删除失败："+msg.obj.toString(), Toast.LENGTH_SHORT).show();
+				break;
+			case LOAD_FAILE://获取收货地址失败
+				Toast.makeText(AddressActivity.this, "获取收货地址失败", Toast.LENGTH_SHORT).show();
 				break;
 			default:
 				break;
